In a learning-journey section, the code that places a sublevel's chapter cells is written out once for each of the three chapters. The copies differ only in which chapter they take, its height and its horizontal fraction. Visibility and click wiring are repeated word for word, so any change to how a cell behaves has to be made three times, and a missed copy would leave one chapter acting differently. Describe that behaviour in a single place, and keep each chapter's position, fade and click results exactly as they are, including for sublevels with fewer or more than three chapters.

Each sublevel draws its chapters through three blocks marked Row 1, Row 2 and Row 3. Each block looks up one chapter with getOrNull, wraps it in FractionPositioned, puts an AnimatedVisibilityBlock inside that, and calls chapterCell with two adapter lambdas. Only three things vary between the blocks: the chapter index, the top y and the fraction. Everything else is the same code under a different variable name, ch, ch1 or ch2.

The repetition matters because the shared part carries behaviour. The visible flag, the adapter that calls onChapterClick with the current sublevel, and the adapter that calls onSubSectionClick with isSublevelOpen must agree across all three blocks. Nothing enforces that today. If someone alters the open flag or an argument in one block, the other two still compile and quietly keep the old behaviour. The explanatory comments have already spread out: the note about locked chapters sits only in the first block, and the note about the adapters only in the second.

The labels also hide the layout. Row 1 and Row 2 both use yCenter, so those two chapters start at the same height and differ only horizontally, while the third uses yBottom. Without the comments above them, a reader would have to compare three blocks to find that out. The varying part is really a small table of a y and a fraction per chapter, so I want it to appear in the code as one.

I therefore put those pairs in a list called chapterSlots, in chapter order: yCenter with fractions.first, yCenter with fractions.second, and yBottom with 0.5f. Then I zip sub.chapters with that list and run one body for each resulting pair. The body contains the FractionPositioned, AnimatedVisibilityBlock and chapterCell calls once. The existing calculation of fractions, yCenter and yBottom stays where it is, because it already expresses the alternation between even and odd sublevels and the shift.

Zipping preserves the present handling of list lengths. Today getOrNull(0), getOrNull(1) and getOrNull(2) skip missing chapters, and nothing reads index 3 or beyond. zip stops at the shorter of the two lists, so a sublevel with one chapter gives one cell, an empty one gives none, and a fourth chapter is ignored as it is now. Since that limit is no longer spelled out as three explicit lookups, I state it in a comment above the loop.

Take the sublevel at idx 1 with two chapters and a shift of 100. The present code computes fractions as 0.286 and 0.714, places chapter 0 at centerOffsets[1] minus 100 with 0.286, places chapter 1 at the same y with 0.714, and skips the third block because getOrNull(2) returns null. With the list, the slots are that same y with 0.286, the same y with 0.714, and bottomOffsets[1] minus 100 with 0.5. The zip yields two pairs, so the same two cells appear in the same places and the last slot goes unused.

For the sublevel at idx 0 with four chapters and no shift, the present blocks draw the first three at fractions 0.714, 0.286 and 0.5, the first two at centerOffsets[0] and the third at bottomOffsets[0]. The zip pairs the same three chapters with the same values and drops the fourth. Click results match as well: tapping any of the cells still passes sub and the cell's own chapter, and onSubSectionClick still receives the isSublevelOpen value captured in that composition.

I considered a private composable that wraps one chapter and is called three times. It would need the sublevel, the chapter, a y, a fraction, the open flag and both callbacks as parameters, and the three null-safe lookups would remain at the call sites. A loop inside the existing scope can use sub, isSublevelOpen and the callbacks directly, so it removes more repetition with less plumbing. Looping over the slots and calling getOrNull inside would also work, but it adds a nesting level for the same result.

Compose identity needs a moment's thought, since three separate call sites become one call site inside a loop. The transition state that AnimatedVisibilityBlock presumably remembers is then told apart by iteration order. The slots have a fixed order and chapters only drop off the end, so the first chapter always pairs with the first iteration, and so on. That is the same association by index that the three blocks have, so I see no need for explicit keys. Composition order is also unchanged: first, second, third.

A UI test should pin the mapping rather than the loop. I would compose sublevels with zero, one, three and four chapters and check how many cells appear, then compare positions in an even and an odd sublevel to confirm that the first two fractions swap. It should also tap cells in each of the three positions and assert that the callback receives the right sublevel and chapter. Finally, closing a sublevel should hide all of its cells, which covers the visibility flag now passed in only one place.

@@ -383,49 +383,37 @@
             // Even sublevels put the first chapter at 0.714 and the second at 0.286; odd ones swap
             // them. Chapters 0 and 1 share the yCenter top and differ only in this fraction.
             val fractions = if (idx % 2 == 0) Pair(0.714f, 0.286f) else Pair(0.286f, 0.714f)
-            // The third chapter goes lower, at yBottom, with fraction 0.5.
+            // yCenter is the top of the first two chapters, yBottom the lower top of the third.
             val yCenter = JourneyPositions.centerOffsets[idx] - shift
             val yBottom = JourneyPositions.bottomOffsets[idx] - shift
 
-            // Row 1
-            sub.chapters.getOrNull(0)?.let { ch ->
+            // Top y and width fraction of each chapter, in chapter order.
+            val chapterSlots = listOf(
+                yCenter to fractions.first,
+                yCenter to fractions.second,
+                yBottom to 0.5f
+            )
+
+            // zip stops at the shorter list: a missing chapter leaves its slot empty, and a chapter
+            // past the third has no slot and is not drawn.
+            sub.chapters.zip(chapterSlots).forEach { (ch, slot) ->
+                val (chapterY, fraction) = slot
                 FractionPositioned(
-                    topPadding = yCenter.toFloat().dp,
-                    fraction = fractions.first,
+                    topPadding = chapterY.toFloat().dp,
+                    fraction = fraction,
                     content = {
                         AnimatedVisibilityBlock(visible = isSublevelOpen) {
                             // The cell starts the test or opens its result; a locked chapter takes
                             // no tap.
-                            chapterCell(ch, sub.titleRes, { _, c -> onChapterClick(sub, c) }, { _, c, _ -> onSubSectionClick(sub, c, isSublevelOpen) })
-                        }
-                    }
-                )
-            }
-
-            // Row 2
-            sub.chapters.getOrNull(1)?.let { ch1 ->
-                FractionPositioned(
-                    topPadding = yCenter.toFloat().dp,
-                    fraction = fractions.second,
-                    content = {
-                        AnimatedVisibilityBlock(visible = isSublevelOpen) {
                             // Each adapter drops the cell's first argument and passes the current
                             // sublevel instead. onSubSectionClick also gets the open flag captured
                             // at this composition.
-                            chapterCell(ch1, sub.titleRes, { _, c -> onChapterClick(sub, c) }, { _, c, _ -> onSubSectionClick(sub, c, isSublevelOpen) })
-                        }
-                    }
-                )
-            }
-
-            // Row 3
-            sub.chapters.getOrNull(2)?.let { ch2 ->
-                FractionPositioned(
-                    topPadding = yBottom.toFloat().dp,
-                    fraction = 0.5f,
-                    content = {
-                        AnimatedVisibilityBlock(visible = isSublevelOpen) {
-                            chapterCell(ch2, sub.titleRes, { _, c -> onChapterClick(sub, c) }, { _, c, _ -> onSubSectionClick(sub, c, isSublevelOpen) })
+                            chapterCell(
+                                ch,
+                                sub.titleRes,
+                                { _, c -> onChapterClick(sub, c) },
+                                { _, c, _ -> onSubSectionClick(sub, c, isSublevelOpen) }
+                            )
                         }
                     }
                 )
